Credits and credits history can be shown for the wrong country. Both calls fix the stored country when they are called, so a result that is subscribed to later, or retried, still asks for the old one. A reply that arrives after the user has switched country is delivered as if it were current.

Both results should always answer for the country stored when they are delivered, even if that costs another request. The country and authorization header should be read at subscription, with nothing requested before it. Failed requests should still reach the subscriber. Existing callers must keep compiling unchanged.

Both network methods work the same way today. getCreditsHistory passes userPreferences.getAuthorizationHeader() and configPreferences.getCountryCode() straight to creditsApi.getCreditsHistory, and getCredits does the same with getCountryId(). These are ordinary arguments, so they are evaluated when the method is called. The Single that comes back carries those values for the rest of its life, however late it is subscribed to and however often.

That leaves two gaps, both about the country. The first lies between the call and the subscription: a Single that a screen keeps and subscribes to again, or that has retry applied to it, goes on asking for the country that was stored at the start. The second lies between the request and the reply: nothing looks at the stored country again once the reply is in, so an answer for a country the user has just left is passed on like any other.

Take getCredits with a stored country id of 1. The request goes out with 1, the user switches to 2, and then the reply arrives. Under the present lines the subscriber gets the credits of country 1 while everything else in the app is already on 2. What I want is for that reply to be dropped, a second request to go out with 2, and only its answer to reach the subscriber.

The history has the same problem with a different key. If getCreditsHistory is called while the code is "ES" and the Single is subscribed to after the code has become "FR", the present lines request "ES". With the reading moved to subscription, the first and only request is for "FR", because the code is the same when the request is built and when the reply lands.

Wrapping each API call in defer would close the first gap and is tempting because it is so small. It does nothing for the second one, though, because a request that is already running would still deliver its stale answer. So I want defer plus a comparison when the reply arrives. Both methods need the same sequence, so it belongs in one private helper, forStoredCountry, and not in two hand-written copies that can drift apart.

The two calls do not use the same country value: history sends the code and credits sends the id. The helper therefore takes a function that reads the stored value and a function that makes the request from it, and is generic over the type of that value. All it needs is equality. That also spares me from converting between code and id, which could change what the server receives.

The repetition is a recursive call to the helper, not a loop with a counter. Each further round happens only if the stored country differs from the one just asked for, so with a settled country there is exactly one request, as there is now for each subscription. If the user goes from 1 to 2 and back to 1 before the reply arrives, the values match and the reply is used, which is right, since it does answer for country 1. I see no need for an upper limit when every extra round takes another switch by the user.

The authorization header gets different treatment. It is read inside the request function, so every subscription and every round sends the header stored at that time, which helps a retry after the header has been renewed. I do not compare it when the reply arrives. A renewed header probably still belongs to the same user, and a comparison would then cause a second request for the same data.

Failures pass straight through, even when the country has changed in the meantime. I considered asking again in that case too, but a resumed result would then run through the same comparison against the old country and cost one more request for nothing, unless the flow became a good deal more complicated. A subscriber that sees the error and retries subscribes anew, and that already picks up the new country.

In the history chain the check has to sit before mapToResponseJsonApiList. A reply that is about to be dropped should not go through the JSON:API conversion or the item mapper first. The conversion and the mapping themselves stay as they are, including the order of the entries and the empty list for empty data. The comment that explains this moves next to the map step, and the comment at the top of the method can then speak about the country.

Some effects are visible to callers. Calling either method no longer touches the API or the preferences until someone subscribes, and the preferences are then read on whatever thread the subscription and the reply run on. Should a preference read throw, the exception arrives through onError and not out of the method call. The signatures stay the same, and the class is constructed elsewhere through its constructor, which needs no new parameter, so that code still compiles. getMyCredits is a plain snapshot and cannot follow a later switch, so it deserves a line of documentation that says so.

The tests should use an API fake whose Singles I complete by hand. For both methods: no API call before subscription; one call when the country is stable; a switch between the call and the subscription gives one request for the new country; a switch between request and reply gives two requests and only the second answer. A switch there and back should give one request.

I would also pin down that an error after a switch reaches the subscriber without a second request, that a retry sends the header and country stored by then, and that the history mapper never sees an entry from a dropped reply. Any existing test that expects the API call without subscribing will have to subscribe first; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Implements CreditsStore by combining values kept in several preference stores with calls to
  * CreditsApi. getMyCredits builds an InfoMyCredits snapshot from preferences alone, while
  * getCreditsHistory and getCredits return RxJava Singles from network calls that send the stored
- * authorization header. Only the history call is converted: the JSON:API reply goes through the
- * injected mappers into CreditsHistoryItem values. The enabled flag and the credits code are
- * written to checkout preferences under "credits" and "credits_value".
+ * authorization header. Both read the header and the country once someone subscribes, and ask
+ * again if the stored country has changed by the time the reply arrives, so what they deliver
+ * belongs to the current country. Only the history call is converted: the JSON:API reply goes
+ * through the injected mappers into CreditsHistoryItem values. The enabled flag and the credits
+ * code are written to checkout preferences under "credits" and "credits_value".
  */
 package app.repository
 
@@ -39,6 +41,10 @@
 
     ) : CreditsStore {
 
+    /**
+     * A snapshot of the preferences at the time of the call. Unlike the network calls below it does
+     * not follow a later change of country; callers ask for a new one.
+     */
     override fun getMyCredits(): InfoMyCredits {
         val minimumOrderAmount =
             storePreferences.minimumOrderAmount
@@ -80,16 +86,20 @@
 
     override fun getCreditsHistory(): q_2<List<CreditsHistoryItem>> {
         // History is scoped by country code, unlike getCredits, which sends the country id. The
-        // reply becomes a ResponseJsonApiList, and each entry in data is mapped in order, so an
-        // empty data list gives an empty list.
-        return creditsApi.getCreditsHistory(
-            userPreferences.getAuthorizationHeader(),
-            configPreferences.getCountryCode()
-        )
+        // code is compared before the reply is converted, so entries of a country the user has
+        // left are never mapped.
+        return forStoredCountry({ configPreferences.getCountryCode() }) { countryCode ->
+            creditsApi.getCreditsHistory(
+                userPreferences.getAuthorizationHeader(),
+                countryCode
+            )
+        }
             .mapToResponseJsonApiList(
                 CreditsHistoryResponse::class.java, Any::class.java,
                 jsonMapper, mapJsonApi
             )
+            // The reply is a ResponseJsonApiList by now. Each entry in data is mapped in order, so
+            // an empty data list gives an empty list.
             .map { jsonApiResponse ->
                 (jsonApiResponse as ResponseJsonApiList).data.map { responseJsonApi ->
                     mapCreditsHistoryItem(responseJsonApi)
@@ -99,13 +109,17 @@
     }
 
     /**
-     * Returns the server response unmapped; callers unwrap ServerResponseApiV2 themselves.
+     * Returns the server response unmapped; callers unwrap ServerResponseApiV2 themselves. The
+     * response is for the country id stored when it is delivered, which can take a second request
+     * if the user switches country while the first one is running.
      */
     override fun getCredits(): q_2<ServerResponseApiV2<CreditsResponse>> {
-        return creditsApi.getCredits(
-            userPreferences.getAuthorizationHeader(),
-            configPreferences.getCountryId()
-        )
+        return forStoredCountry({ configPreferences.getCountryId() }) { countryId ->
+            creditsApi.getCredits(
+                userPreferences.getAuthorizationHeader(),
+                countryId
+            )
+        }
     }
 
     override fun setCreditsCode(credits: String?) {
@@ -119,4 +133,30 @@
         if (!credits) PreferenceUtils.put(checkoutPreferences.preferences, "credits_value", "")
     }
 
+    /**
+     * Runs [request] for the country that [storedCountry] gives at the moment of subscription, and
+     * hands the reply over only if that is still the stored country when the reply arrives. If it
+     * has changed, the reply is dropped and the request is made again for the new country. Every
+     * further round needs another change, so this ends once the country settles.
+     *
+     * A failed request is passed on as it is, whatever the country. A retry subscribes anew and so
+     * asks for the country stored by then. [request] has to read the authorization header itself,
+     * so that each round sends the header stored at that time.
+     */
+    private fun <C, T> forStoredCountry(
+        storedCountry: () -> C,
+        request: (country: C) -> q_2<T>
+    ): q_2<T> {
+        return q_2.defer {
+            val requestedCountry = storedCountry()
+            request(requestedCountry).flatMap { reply ->
+                if (storedCountry() == requestedCountry) {
+                    q_2.just(reply)
+                } else {
+                    forStoredCountry(storedCountry, request)
+                }
+            }
+        }
+    }
+
 }
